A container knows which containers and objects sit inside it, but it cannot answer the question that hit-testing code keeps asking: which nested container, and which object in it, lies under a given screen point. Today callers check one rectangle at a time and write their own recursion, and touching the lazy list getters on the way creates empty lists on every leaf. I want a container to report, for a point, the chain of containers holding it down to the innermost one, that innermost container itself, and the objects in it that also hold the point. Overlapping siblings and a malformed nesting must be handled sensibly.

The container stores its nested containers in listGoContInsd and its plain objects in listGo. Its rectangle comes from getRectangle, which picks the OCR rectangle first, then rectangleVirtualOuter, then rectangleVirtualInner, and may return null. Nothing in the class relates a point to this structure. Elsewhere in the program, one place tests a single container's virtual outer rectangle against a point, and another walks the nested lists by hand to collect containers intersecting a rectangle. Every caller that wants "what is under this point" has to rebuild the descent itself.

The descent has a trap of its own. getListGoContInsd and getListGo create an empty list on first call. A hand-written recursion that goes through those getters leaves a fresh empty list behind on every leaf it visits. That is harmless for the result but changes state during what should be a pure query. Inside the class I can read the fields directly and treat null as "no children", so a lookup leaves no lists behind.

The right place for hit-testing is therefore the class itself. I start with a small building block, containsPoint, placed next to getRect. It asks getRectangle for the rectangle and tests it with Rectangle.contains. It answers false for a null point or a container that has no rectangle at all. Building on getRectangle rather than on one particular field keeps the same priority the rest of the class uses. A container with an OCR rectangle is tested against that, and one with only a virtual outer rectangle against the outer one. I could test the inner rectangle, as toString lists children by it, but that would disagree with getRect, which callers already use for geometry.

On top of that I provide getContainerPathAt, which returns the chain of containers holding the point. The chain starts with this container and ends with the innermost one. It is empty when this container does not hold the point. findInnermostContainerAt returns the last element of that chain, or null when the chain is empty. Returning the whole chain costs nothing extra, and it gives callers the enclosing context, which the parent link cannot give reliably: parent is only filled through setParent and readObject, and neither the constructors nor clone set it. The descent therefore follows listGoContInsd downward and never trusts parent upward.

Siblings can overlap, since virtual outer rectangles are computed from bounds and need not be disjoint. Taking simply the first child that holds the point would make the answer depend on insertion order. I prefer the child with the smallest area, because the tighter rectangle is the better guess for what the point is really on. On equal area, the earlier child in the list wins, which keeps the choice deterministic. The area is computed as a long from width and height, so large rectangles cannot overflow. A rectangle that contains a point has positive width and height, so the area is always below Long.MAX_VALUE and the first match is always taken.

A malformed nesting is also possible, such as a container listed inside itself or two containers listing each other. A naive loop would then never end. I keep an identity-based set of visited containers, built with Collections.newSetFromMap over an IdentityHashMap. The child picker skips anything already visited, so the descent ends once it reaches a container it has already seen. Identity rather than equals matters here: whatever equals GoV2 defines must not merge two distinct containers that happen to look alike.

The descent only enters children that hold the point themselves. A child without a rectangle, or one whose rectangle misses the point, is not entered, even if one of its own children would hold the point. That matches the idea that nested containers lie inside their parent. It is also the cheap choice, because the walk touches one branch per level instead of the whole tree.

For objects, getGoAt takes the innermost container from findInnermostContainerAt. It returns those entries of its listGo whose own rectangle also holds the point, in list order. It skips null entries and objects whose getRectangle is null. It reads the field directly, so a container with no list yields an empty result without creating one. GoV2 probably exposes getRectangle publicly, since this class overrides it as public and callers in other packages already call it on containers, but that still has to be checked against the base class.

As an example, take an outer container with virtual outer rectangle (0,0,100,50) whose listGoContInsd holds A at (10,10,40,30) and B at (20,15,10,10). For the point (25,20), A spans x 10 to 50 and y 10 to 40, and B spans x 20 to 30 and y 15 to 25, so both hold it. A has area 1200 and B has area 100, so the chain is [outer, B] and findInnermostContainerAt returns B. For the point (5,5), neither child holds it, so the chain is [outer] and the outer container itself comes back. For the point (200,200), the chain is empty and findInnermostContainerAt returns null. Today none of these questions can be asked of the container at all.

Nothing else about the class changes. No field is added, so writeObject and readObject keep their order and the stored format is untouched. clone and toString are unaffected. The lazy getters still behave as before, and the new methods simply avoid triggering them. Existing callers compile and behave as today, because only new public methods and one private helper appear. The imports grow by Point, Collections, IdentityHashMap and Set. The comment at the head of the file gains a sentence about hit-testing so it keeps describing what the class offers.

I keep the child selection in a private helper, pickInnermostChildAt, placed at the end of the class. It takes the point and the visited set, and because it is an instance method it can read the child list field of each container it is called on. Placing the public methods beside the list accessors keeps them near the data they walk.

A test should pin down several cases. It should check the overlapping-sibling case above, where the smaller B wins over A. It should check equal-area overlapping siblings, where the earlier one wins. The miss case needs an empty chain and a null innermost. A container whose only rectangle is rectangleVirtualInner must still be found, and one with no rectangle must never match. A container placed in its own listGoContInsd must end with a chain of length one. Leaves must still have a null listGoContInsd field after a lookup, which shows through the field rather than the getter. getGoAt should return only the objects under the point, in list order.

@@ -4,19 +4,24 @@
  * failing that, from virtual outer or inner rectangles. The two lists and
  * listParentOfVirtualInnerRectangle are created lazily by their getters, so those getters never
  * return null though the fields may be null. Custom serialization and clone each copy a chosen set
- * of fields.
+ * of fields. Nested containers can be hit-tested by point, descending to the innermost container
+ * whose rectangle holds it.
  */
 package com.weltenia.ai.rulebase.objects.datastructures;
 
 import com.weltenia.ai.rulebase.objects.basic.GoV2;
 import com.weltenia.ai.rulebase.objects.basic.OcrRectV2;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class represents a container of geometrical objects.
@@ -114,6 +119,38 @@
         this.listGoContInsd = containersInside;
     }
 
+    /**
+     * Returns the chain of containers that hold the point, starting with this one and ending with
+     * the innermost nested container. Each step goes into the child of listGoContInsd that holds
+     * the point; when several siblings hold it, the one with the smallest area wins, and on equal
+     * area the earlier in the list. The result is empty when this container does not hold the
+     * point. The lists are read as they are, so no empty list is created on the way, and a
+     * container met twice ends the descent.
+     */
+    public ArrayList<GoContainerV2> getContainerPathAt(Point p) {
+        ArrayList<GoContainerV2> path = new ArrayList<>(4);
+        if (!containsPoint(p)) {
+            return path;
+        }
+        Set<GoContainerV2> visited = Collections.newSetFromMap(new IdentityHashMap<GoContainerV2, Boolean>());
+        GoContainerV2 current = this;
+        while (current != null) {
+            visited.add(current);
+            path.add(current);
+            current = current.pickInnermostChildAt(p, visited);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the innermost nested container holding the point, this container itself when none
+     * of its children holds it, or null when this container does not hold it.
+     */
+    public GoContainerV2 findInnermostContainerAt(Point p) {
+        ArrayList<GoContainerV2> path = getContainerPathAt(p);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public ArrayList<GoV2> getListGo() {
         if(listGo==null)
             listGo=new ArrayList<>(4);
@@ -124,6 +161,29 @@
         this.listGo = geoObjectsInside;
     }
 
+    /**
+     * Returns the objects of listGo in the innermost container holding the point whose own
+     * rectangle also holds it, in list order. Objects without a rectangle are skipped. The result
+     * is empty when no container holds the point or the innermost one has no matching object.
+     */
+    public ArrayList<GoV2> getGoAt(Point p) {
+        ArrayList<GoV2> found = new ArrayList<>(4);
+        GoContainerV2 innermost = findInnermostContainerAt(p);
+        if (innermost == null || innermost.listGo == null) {
+            return found;
+        }
+        for (GoV2 go : innermost.listGo) {
+            if (go == null) {
+                continue;
+            }
+            Rectangle r = go.getRectangle();
+            if (r != null && r.contains(p)) {
+                found.add(go);
+            }
+        }
+        return found;
+    }
+
     public OcrRectV2 getOcrRect() {
         return this.ocrRect;
     }
@@ -141,6 +201,18 @@
     @Override
     public Rectangle getRect() {
         return this.getRectangle();
+    }
+
+    /**
+     * Tells whether the point lies in the rectangle chosen by getRectangle. A container without
+     * any rectangle, or a null point, never matches.
+     */
+    public boolean containsPoint(Point p) {
+        if (p == null) {
+            return false;
+        }
+        Rectangle r = getRectangle();
+        return r != null && r.contains(p);
     }
 
     /**
@@ -261,4 +333,28 @@
         this.topologiesCalculated = topologiesCalculated;
     }
 
+    /**
+     * Picks, among the direct children that hold the point and were not met before, the one with
+     * the smallest area; on equal area the earlier child wins. Returns null when there is none.
+     */
+    private GoContainerV2 pickInnermostChildAt(Point p, Set<GoContainerV2> visited) {
+        if (listGoContInsd == null) {
+            return null;
+        }
+        GoContainerV2 best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (GoContainerV2 child : listGoContInsd) {
+            if (child == null || visited.contains(child) || !child.containsPoint(p)) {
+                continue;
+            }
+            Rectangle r = child.getRectangle();
+            long area = (long) r.width * (long) r.height;
+            if (area < bestArea) {
+                best = child;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
 }
